The schedule screen loads its classes when it opens and then goes stale. If the user opens a class, an instructor session or the makeup booking list and comes back, the old list stays, even if a makeup was just booked. An offline start leaves the screen empty until it is reopened. Overlapping reloads can also let an older answer overwrite a newer one.

Returning to the screen should bring an outdated or missing schedule up to date, and older answers must never replace newer ones. A reload after cancelling a makeup should use the schedule that matches the user type.

The schedule is fetched in three situations today: `loadData` at the start, `refreshData` on request, and the tail of `cancelMakeupClass` once a cancellation has gone through. None of them is tied to the user coming back to this screen. `onChildClick` and `bookMakeupButtonClicked` build an `Intent` and call `startActivity` directly, without recording that the list might be wrong afterwards.

That matters most for `bookMakeupButtonClicked`, because it opens a screen whose purpose is to change the schedule. The class details and instructor session screens can probably change it as well, for example by recording an absence. When the user presses back, this activity is usually still alive, so `onCreate` does not run and the rows from before the visit are still displayed.

The offline start is the same gap in another form. When `NetworkUtils.isNetworkAvailable` returns false, `loadData` returns before any fetch begins, and nothing remembers that a load is still owed. A user who turns on the network in the system settings and returns finds the same empty placeholder.

I want one private flag, `isScheduleOutdated`, that answers the question "should the list be reloaded when the user returns?". It becomes true when one of the three screens is opened, when the offline check stops a load, and when a fetch fails. `onRestart` reads it. I prefer `onRestart` to `onResume` because `onResume` also runs straight after `onCreate`, so an offline start would immediately trigger a second attempt and probably a second network alert.

`onRestart` only runs if this activity was actually stopped. That holds for ordinary full-screen activities, but it still has to be checked that none of the three opened screens uses a translucent or dialog theme. I do not reload on every return, because a short trip to the launcher does not make a successfully loaded list wrong, and a request each time would be wasteful.

The flag has to be cleared when a fetch starts, not when it succeeds. Suppose a refresh is running and the user taps a class. Opening the screen sets the flag to true, and then the earlier answer arrives. If success cleared the flag, that answer would erase the reminder, although it was requested before the user changed anything. With clearing at the start, the flag stays true and `onRestart` still reloads.

Reloading on return makes overlapping fetches more likely, so the order of answers needs attention. Each callback today passes its result to `viewModel.loadData` whenever it arrives. I number the fetches with `lastStartedFetch` and keep the number of the newest one that was loaded in `lastLoadedFetch`. An answer whose number is lower than `lastLoadedFetch` is ignored.

Take fetch 1, started before a makeup is booked, and fetch 2, started afterwards, with fetch 2 answering first. If two overlapping calls run through the present callbacks, the list shows the booking and then loses it when fetch 1 arrives, because that callback loads its sessions unconditionally. Under the new rule, fetch 2 sets `lastLoadedFetch` to 2. When fetch 1 arrives, 1 < 2 holds, so its sessions never reach the view model.

I deliberately compare with the last loaded fetch and not with the last started one. If fetch 2 fails and fetch 1 then succeeds, `lastLoadedFetch` is still 0 and the result of fetch 1 is used. It may be slightly old, but it is better than an empty list, and the failure of fetch 2 has already left the flag true for the next return. The opposite case, where fetch 1 fails while fetch 2 is still pending, can cause one unnecessary reload later, which is harmless.

Putting this into the present structure would mean repeating it five times, since `loadData` and `refreshData` each have an instructor branch and a customer branch, and `cancelMakeupClass` has its own nested customer fetch. So I move the fetch into a single `fetchSchedule` that picks the endpoint from `viewModel.userType`. The outcome goes to `handleFetchResult`, which receives the loading step as a lambda. That way the two callbacks can share it without my having to assume the declared type of the session lists.

The callers differ in two respects, and both differences have to survive. `loadData` shows `R.string.alert_error_occurred` when an exception arrives with an empty message, while `refreshData` and the refetch after a cancellation stay quiet, so `alertOnException` carries that choice. The progress dialog is closed with `cancelSafely` in one place and `dismissSafely` in the other, so each caller passes its own closing action. That action runs before the result is examined, so even an ignored answer cannot leave a dialog open.

On return, `onRestart` chooses between the two existing entry points. If `lastLoadedFetch` is 0, no schedule has ever arrived, so `loadData` runs with its network check, progress dialog and alerts, since an empty screen deserves an explanation. Otherwise `refreshData` runs quietly while the current rows remain. For an offline start followed by a return with a network, the present code does nothing; the new code sees a true flag and 0, and performs the full first load.

There is one visible difference in `cancelMakeupClass`. Today it always refetches through `CustomerScheduleAPI`, even for a staff or admin user, which would put a customer's schedule into an instructor's list. Using the shared path means the refetch follows the user type. For a user type that matches neither endpoint, the progress dialog simply closes, just as `loadData` already does. The adapter and `CannotAttendClassDialog` use the public methods of this activity, so those names and parameters stay as they are.

Tests should fix the rules that are easy to break. Opening any of the three screens and returning must start exactly one fetch, while returning after an undisturbed successful load must start none. An offline start followed by a return must go through `loadData`. Two fetches answered in reverse order must leave the sessions of the second in the view model, and a failed second fetch must not block the first. A tap made while a fetch is running must still lead to a reload on return, and both progress dialogs must close whether the answer is used or ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's class schedule in an expandable list, loading it from the instructor or the
- * customer schedule API depending on the user type passed in the launching intent. Each fetch
- * result goes into the view model, and updateUI then redraws the adapter and toggles the empty
- * placeholder. The user type must be read, which happens in loadData, before setupActionBar and
- * onChildClick run, because both branch on it. The adapter calls back into the cannot-attend,
- * book-makeup and cancel-makeup handlers, and the last of these refetches the schedule so the list
- * reflects the cancellation.
+ * customer schedule API depending on the user type passed in the launching intent. Every fetch goes
+ * through fetchSchedule. A successful result goes into the view model unless a newer one is already
+ * there, and updateUI then redraws the adapter and toggles the empty placeholder. The user type must
+ * be read, which happens in loadData, before setupActionBar and onChildClick run, because both
+ * branch on it. The adapter calls back into the cannot-attend, book-makeup and cancel-makeup
+ * handlers, and the last of these refetches the schedule so the list reflects the cancellation.
+ * Screens opened from here may change the schedule too, so it is reloaded when the user returns
+ * from them, and also when an earlier load failed or could not start.
  */
 package com.privotra.activeworld_dev
 
@@ -47,6 +49,15 @@
     lateinit var adapter: ExpandableMyScheduleAdapter
     var cannotAttendClassDialog: CannotAttendClassDialog? = null
 
+    // True when the list may not match the server any more, or was never loaded. onRestart reloads
+    // the schedule in that case.
+    private var isScheduleOutdated = false
+
+    // Fetches are numbered from 1 in the order they start, so that a late answer to an old fetch
+    // can be told apart from a newer one. Both fields are only used on the UI thread.
+    private var lastStartedFetch = 0
+    private var lastLoadedFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_schedule)
@@ -65,6 +76,20 @@
         updateUI()
         // Set the status bar color for this activity
         ViewUtils.setStatusBarColor(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isScheduleOutdated) return
+
+        // As long as no schedule has ever arrived the screen is empty, so the full load with its
+        // network check, progress dialog and alerts is repeated. Otherwise the current rows stay
+        // visible while the new ones are fetched quietly.
+        if (lastLoadedFetch == 0)
+            loadData()
+        else
+            refreshData()
     }
 
     fun setupActionBar() {
@@ -92,12 +117,16 @@
         viewModel.fromSidebar = intent.getBooleanExtra(EXTRA_FROM_SIDEBAR, true)
 
         // With no network the method returns before any progress dialog or fetch, so the list
-        // stays empty and onCreate's updateUI shows the placeholder.
+        // stays empty and onCreate's updateUI shows the placeholder. The load is still owed, so
+        // it is tried again when the user returns to this screen.
         if (!NetworkUtils.isNetworkAvailable(
                 this,
                 true
             )
-        ) return
+        ) {
+            isScheduleOutdated = true
+            return
+        }
 
         try {
             // Rebuilds each centre's areas from the shared centreAreas list by matching centreId,
@@ -119,50 +148,8 @@
             false
         )
 
-        // Staff and admin share the instructor endpoint, and customers and relatives share the
-        // customer endpoint. Any other user type fetches nothing and only closes the progress
-        // dialog.
-        if (viewModel.userType == UserUtils.STAFF_USER || viewModel.userType == UserUtils.ADMIN_USER) {
-            InstructorScheduleAPI.fetchClassInstances(
-                this
-            )
-            { sessions, oldSessions, exception, errorMessage ->
-                runOnUiThread {
-                    pdialog?.cancelSafely()
-                    // A non-empty server message takes precedence over the exception. Either way
-                    // the view model is left untouched, and updateUI still runs so the placeholder
-                    // reflects whatever data is already there.
-                    if (errorMessage.isNotEmpty()) {
-                        DialogUtils.makeAlertDialog(this, errorMessage).showSafely(this)
-                    } else if (exception != null) {
-                        DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred)
-                            .showSafely(this)
-                    } else {
-                        viewModel.loadData(sessions, oldSessions)
-                    }
-                    updateUI()
-                }
-            }
-        } else if (viewModel.userType == UserUtils.CUSTOMER_USER || viewModel.userType == UserUtils.RELATIVE_USER) {
-            val customerId = scheduleCustomerId()
-
-            CustomerScheduleAPI.fetchClassInstances(this, customerId)
-            { sessions, oldSessions, exception, errorMessage ->
-                runOnUiThread {
-                    pdialog?.cancelSafely()
-                    if (errorMessage.isNotEmpty()) {
-                        DialogUtils.makeAlertDialog(this, errorMessage).showSafely(this)
-                    } else if (exception != null) {
-                        DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred)
-                            .showSafely(this)
-                    } else {
-                        viewModel.loadData(sessions, oldSessions)
-                    }
-                    updateUI()
-                }
-            }
-        } else
-            pdialog?.cancelSafely()
+        // The user is waiting behind the progress dialog here, so exceptions are reported as well.
+        fetchSchedule(alertOnException = true) { pdialog?.cancelSafely() }
     }
 
     /**
@@ -170,37 +157,7 @@
      * with an empty message, no alert is shown and the current data stays in place.
      */
     fun refreshData() {
-        if (viewModel.userType == UserUtils.STAFF_USER || viewModel.userType == UserUtils.ADMIN_USER) {
-            InstructorScheduleAPI.fetchClassInstances(
-                this,
-                { newSessions, newOldSessions, exception, message ->
-                    runOnUiThread {
-                        if (message.isNotEmpty()) {
-                            DialogUtils.makeAlertDialog(this, message).showSafely(this)
-                        } else if (exception == null) {
-                            viewModel.loadData(newSessions, newOldSessions)
-                        }
-                        updateUI()
-                    }
-                }
-            )
-        } else if (viewModel.userType == UserUtils.CUSTOMER_USER || viewModel.userType == UserUtils.RELATIVE_USER) {
-            val customerId = scheduleCustomerId()
-
-            CustomerScheduleAPI.fetchClassInstances(this, customerId,
-                { newSessions, newOldSessions, ex, message ->
-                    runOnUiThread {
-                        if (message.isNotEmpty()) {
-                            DialogUtils.makeAlertDialog(this, message).showSafely(this)
-                        } else if (ex == null) {
-                            viewModel.loadData(newSessions, newOldSessions)
-                        }
-
-                        updateUI()
-                    }
-                }
-            )
-        }
+        fetchSchedule(alertOnException = false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -248,7 +205,7 @@
 
             val intent = Intent(this, InstructorSessionActivity::class.java)
             intent.putExtra("EXTRA_SESSION", clickedSession)
-            startActivity(intent)
+            openScreen(intent)
         } else {
             val clickedInstance = viewModel.filteredSessions[childPosition]
 
@@ -260,7 +217,7 @@
                 clickedInstance.classHeaderId
             )
             intent.putExtra(ClassDetailsActivity.EXTRA_CLASS_INSTANCE, clickedInstance)
-            startActivity(intent)
+            openScreen(intent)
         }
 
         // Returning true marks the click as handled.
@@ -283,7 +240,7 @@
         val intent = Intent(this, BookingMakeupClassListActivity::class.java)
         intent.putExtra(BookingMakeupClassListActivity.EXTRA_STUDENT_ID, selectedClass.studentId)
         intent.putExtra(BookingMakeupClassListActivity.EXTRA_ABSENT_CLASS, selectedClass)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     fun cancelMakeupClass(selectedClass: ClassInstance) {
@@ -295,7 +252,7 @@
             false
         )
 
-        // On success this refetches the customer schedule and keeps the same progress dialog open
+        // On success this refetches the user's schedule and keeps the same progress dialog open
         // until that second request returns. Either error path dismisses it immediately and stops
         // there. The success flag itself is not checked; only the message and the exception decide
         // the path.
@@ -313,24 +270,9 @@
                     return@runOnUiThread
                 }
 
-                // The customer id is resolved only after the cancel call succeeds, right before
-                // the refetch.
-                val customerId = scheduleCustomerId()
-
-                CustomerScheduleAPI.fetchClassInstances(this, customerId)
-                { sessions, oldSessions, exception, errorMessage ->
-                    runOnUiThread {
-                        // In this nested callback the names exception and errorMessage refer to
-                        // the refetch result, not to the cancel result.
-                        pdialog?.dismissSafely()
-                        if (errorMessage.isNotEmpty()) {
-                            DialogUtils.makeAlertDialog(this, errorMessage).showSafely(this)
-                        } else if (exception == null) {
-                            viewModel.loadData(sessions, oldSessions)
-                        }
-                        updateUI()
-                    }
-                }
+                // The cancellation itself has worked, so an exception in the refetch is not
+                // reported. It only leaves the schedule marked as outdated.
+                fetchSchedule(alertOnException = false) { pdialog?.dismissSafely() }
             }
         }
     }
@@ -343,6 +285,92 @@
         updateUI()
 
         button.text = viewModel.rightButtonText
+    }
+
+    /** Opens a screen that may change the schedule, which is then reloaded on return. */
+    private fun openScreen(intent: Intent) {
+        isScheduleOutdated = true
+        startActivity(intent)
+    }
+
+    /**
+     * Fetches the schedule that matches the user type. onAnswered runs on the UI thread before the
+     * result is handled, even if the result turns out to be too old to use.
+     */
+    private fun fetchSchedule(alertOnException: Boolean, onAnswered: () -> Unit = {}) {
+        // Cleared when the fetch starts, not when it succeeds. A screen opened while the fetch is
+        // running sets the flag again, and the answer must not erase that.
+        isScheduleOutdated = false
+
+        val isInstructorSchedule =
+            viewModel.userType == UserUtils.STAFF_USER || viewModel.userType == UserUtils.ADMIN_USER
+        val isCustomerSchedule =
+            viewModel.userType == UserUtils.CUSTOMER_USER || viewModel.userType == UserUtils.RELATIVE_USER
+
+        // Staff and admin share the instructor endpoint, and customers and relatives share the
+        // customer endpoint. Any other user type fetches nothing.
+        if (!isInstructorSchedule && !isCustomerSchedule) {
+            onAnswered()
+            return
+        }
+
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
+
+        if (isInstructorSchedule) {
+            InstructorScheduleAPI.fetchClassInstances(
+                this
+            )
+            { sessions, oldSessions, exception, errorMessage ->
+                runOnUiThread {
+                    onAnswered()
+                    handleFetchResult(
+                        fetchNumber, exception != null, errorMessage, alertOnException
+                    ) { viewModel.loadData(sessions, oldSessions) }
+                }
+            }
+        } else {
+            val customerId = scheduleCustomerId()
+
+            CustomerScheduleAPI.fetchClassInstances(this, customerId)
+            { sessions, oldSessions, exception, errorMessage ->
+                runOnUiThread {
+                    onAnswered()
+                    handleFetchResult(
+                        fetchNumber, exception != null, errorMessage, alertOnException
+                    ) { viewModel.loadData(sessions, oldSessions) }
+                }
+            }
+        }
+    }
+
+    private fun handleFetchResult(
+        fetchNumber: Int,
+        hasException: Boolean,
+        errorMessage: String,
+        alertOnException: Boolean,
+        loadSessions: () -> Unit
+    ) {
+        // A newer fetch has already filled the list, so this answer is out of date. The comparison
+        // is with the last loaded fetch, so a newer fetch that failed does not block this one.
+        if (fetchNumber < lastLoadedFetch) return
+
+        // A non-empty server message takes precedence over the exception. Either way the view
+        // model is left untouched, and updateUI still runs so the placeholder reflects whatever
+        // data is already there.
+        if (errorMessage.isNotEmpty()) {
+            isScheduleOutdated = true
+            DialogUtils.makeAlertDialog(this, errorMessage).showSafely(this)
+        } else if (hasException) {
+            isScheduleOutdated = true
+            if (alertOnException)
+                DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred)
+                    .showSafely(this)
+        } else {
+            lastLoadedFetch = fetchNumber
+            loadSessions()
+        }
+        updateUI()
     }
 
     /** Customers are fetched by ApiUtils.getProfileId, relatives by their saved customer id. */
